In the content expander style mapping, the color set for each display is spelled out twice: once for the label text and once for the icon, from the same four tokens each time. A comment has to explain that the two copies agree. Anyone who changes a state color must make the same change in both places, and missing one silently leaves icon and label mismatched. Each display's state colors should be stated once and serve both text and icon. The resulting style must keep the same colors in every state, for both expanded and collapsed displays.

The mapping hands MarketContentExpanderStyle four color sets: expandedTextColors, collapsedTextColors, expandedIconColors and collapsedIconColors. Each is a full MarketStateColors with normal, disabled, pressed and hovered, and each state wraps one token from stylesheet.colorTokens.contentExpanderTokens. When I compare them, the expanded icon set reads exactly the tokens the expanded text set reads, and the collapsed pair behaves the same way. So there are sixteen color expressions for eight distinct tokens.

The repetition is deliberate in its result but not enforced by anything. The comment above the return says that icon and label match in every state because both sets read the same tokens. That is a rule held up by prose. Someone who repoints the pressed color of one set has to remember the twin further down, and the compiler has no objection if they forget. The token names are also long and differ only in a word or two, so a mismatch is easy to overlook in review.

I want the match to follow from the structure of the code. I build one MarketStateColors for the expanded display and one for the collapsed display at the top of the function, as expandedColors and collapsedColors, and pass each of them to both the text and the icon parameter. The two displays stay separate, because they read different tokens and the stylesheet is free to give them different values.

A smaller step would be to shorten only the token path with a local name and leave the four sets where they are. That makes the lines easier to read, but it keeps every color stated twice, so the actual weakness survives. I still take the short name, colorTokens, because it lets each state fit on one line inside the two remaining sets. On its own it would not be worth doing.

The other option is a private helper that takes four token values and returns a MarketStateColors. It would remove the wrapping boilerplate, yet the call for text and the call for icon would still each list the four tokens, so they could still drift apart. It would also need a parameter type for the token values, which these lines do not state. Two local values are simpler, and they sit in the same function as the only code that uses them.

Take a stylesheet whose expanded pressed token is 0xFF112233 and whose collapsed pressed token is 0xFF445566. Today expandedTextColors.pressed and expandedIconColors.pressed are each built from 0xFF112233, and the two collapsed fields are each built from 0xFF445566. With the shared sets, expandedColors.pressed is built once from 0xFF112233 and reaches both expanded parameters, while collapsedColors.pressed is built once from 0xFF445566 and reaches both collapsed ones. All four results carry the same color as before. The difference shows up on a later change: if a maintainer points the expanded pressed state at a token holding 0xFF778899 and touches only the text set, today the icon stays at 0xFF112233, whereas afterwards there is one line to touch and both follow.

One thing does change underneath. Text and icon now receive the same MarketStateColors instance instead of two separately built ones. That matters only if something mutates a color set or compares sets by identity. A type that just holds four colors for a style is probably immutable, so I expect no effect, but it is worth a quick look at its declaration before merging. Each token is also read once instead of twice, which makes no difference for plain token values.

The comments have to move with the code. The two sentences about the icon sets reading the same tokens as the text sets, and about pointing one set at other tokens to color them apart, become wrong once there is no separate icon set. I drop them from above the return and put a short note beside the shared sets instead. It says that text and icon share one set per display, and that coloring them apart means giving the icon its own. The rest of that comment, on the spacing token and the underline, still describes what follows it and stays.

The signature of mapContentExpanderStyle and the parameter names passed to MarketContentExpanderStyle are untouched, so nothing that calls the function needs to adapt. No import is needed either, since MarketStateColors and MarketColor are already used in the function.

A test should use a stylesheet with eight different values for the expander color tokens, so that a swapped state or a swapped display cannot pass unnoticed. It should check that every state of the expanded sets holds the expanded token for that state, that the collapsed sets do the same with theirs, and that the text and icon sets of each display are equal. The pairing of hovered with the HoverStateColor tokens deserves explicit coverage, because it is the one state whose parameter name and token name are not spelled alike.

@@ -29,6 +29,21 @@
 internal fun mapContentExpanderStyle(
   stylesheet: MarketStylesheet
 ): MarketContentExpanderStyle {
+  // Text and icon share one color set per display, so icon and label match in every state. To
+  // color them apart, give the icon a set of its own.
+  val colorTokens = stylesheet.colorTokens.contentExpanderTokens
+  val expandedColors = MarketStateColors(
+    normal = MarketColor(hex = colorTokens.contentExpanderExpandedDisplayNormalStateColor),
+    disabled = MarketColor(hex = colorTokens.contentExpanderExpandedDisplayDisabledStateColor),
+    pressed = MarketColor(hex = colorTokens.contentExpanderExpandedDisplayPressedStateColor),
+    hovered = MarketColor(hex = colorTokens.contentExpanderExpandedDisplayHoverStateColor)
+  )
+  val collapsedColors = MarketStateColors(
+    normal = MarketColor(hex = colorTokens.contentExpanderCollapsedDisplayNormalStateColor),
+    disabled = MarketColor(hex = colorTokens.contentExpanderCollapsedDisplayDisabledStateColor),
+    pressed = MarketColor(hex = colorTokens.contentExpanderCollapsedDisplayPressedStateColor),
+    hovered = MarketColor(hex = colorTokens.contentExpanderCollapsedDisplayHoverStateColor)
+  )
   // Starts from the SEMIBOLD_30 label style and replaces only font size and line height, so
   // weight, family and any other text attributes still follow that label type. Both values are
   // token numbers turned into dimensions through msp.
@@ -38,69 +53,15 @@
       fontSize = MarketFontSize(stylesheet.dimenTokens.contentExpanderTokens.contentExpanderTextSize.msp),
       lineHeight = MarketLineHeight(stylesheet.dimenTokens.textLinkTokens.textLinkMediumSizeTextLeading.msp)
     )
-  // The icon color sets read the very same four tokens as the text color sets of the same display,
-  // so icon and label match in every state. To color them apart, point one set at other tokens.
   // One spacing token feeds both the icon gap and the top and bottom padding. The underline shows
   // only when the text link underline size is above zero: a size of 0 gives false, and 1 gives
   // true.
   return MarketContentExpanderStyle(
     textStyle = style,
-    expandedTextColors = MarketStateColors(
-      normal = MarketColor(
-        hex = stylesheet.colorTokens.contentExpanderTokens.contentExpanderExpandedDisplayNormalStateColor
-      ),
-      disabled = MarketColor(
-        hex = stylesheet.colorTokens.contentExpanderTokens.contentExpanderExpandedDisplayDisabledStateColor
-      ),
-      pressed = MarketColor(
-        hex = stylesheet.colorTokens.contentExpanderTokens.contentExpanderExpandedDisplayPressedStateColor
-      ),
-      hovered = MarketColor(
-        hex = stylesheet.colorTokens.contentExpanderTokens.contentExpanderExpandedDisplayHoverStateColor
-      )
-    ),
-    collapsedTextColors = MarketStateColors(
-      normal = MarketColor(
-        hex = stylesheet.colorTokens.contentExpanderTokens.contentExpanderCollapsedDisplayNormalStateColor
-      ),
-      disabled = MarketColor(
-        hex = stylesheet.colorTokens.contentExpanderTokens.contentExpanderCollapsedDisplayDisabledStateColor
-      ),
-      pressed = MarketColor(
-        hex = stylesheet.colorTokens.contentExpanderTokens.contentExpanderCollapsedDisplayPressedStateColor
-      ),
-      hovered = MarketColor(
-        hex = stylesheet.colorTokens.contentExpanderTokens.contentExpanderCollapsedDisplayHoverStateColor
-      )
-    ),
-    expandedIconColors = MarketStateColors(
-      normal = MarketColor(
-        hex = stylesheet.colorTokens.contentExpanderTokens.contentExpanderExpandedDisplayNormalStateColor
-      ),
-      disabled = MarketColor(
-        hex = stylesheet.colorTokens.contentExpanderTokens.contentExpanderExpandedDisplayDisabledStateColor
-      ),
-      pressed = MarketColor(
-        hex = stylesheet.colorTokens.contentExpanderTokens.contentExpanderExpandedDisplayPressedStateColor
-      ),
-      hovered = MarketColor(
-        hex = stylesheet.colorTokens.contentExpanderTokens.contentExpanderExpandedDisplayHoverStateColor
-      )
-    ),
-    collapsedIconColors = MarketStateColors(
-      normal = MarketColor(
-        hex = stylesheet.colorTokens.contentExpanderTokens.contentExpanderCollapsedDisplayNormalStateColor
-      ),
-      disabled = MarketColor(
-        hex = stylesheet.colorTokens.contentExpanderTokens.contentExpanderCollapsedDisplayDisabledStateColor
-      ),
-      pressed = MarketColor(
-        hex = stylesheet.colorTokens.contentExpanderTokens.contentExpanderCollapsedDisplayPressedStateColor
-      ),
-      hovered = MarketColor(
-        hex = stylesheet.colorTokens.contentExpanderTokens.contentExpanderCollapsedDisplayHoverStateColor
-      )
-    ),
+    expandedTextColors = expandedColors,
+    collapsedTextColors = collapsedColors,
+    expandedIconColors = expandedColors,
+    collapsedIconColors = collapsedColors,
     iconSpacing = stylesheet.dimenTokens.contentExpanderTokens.contentExpanderSpacing.mdp,
     iconSize = MarketSize(
       width = stylesheet.dimenTokens.contentExpanderTokens.contentExpanderIconWidth.mdp,
